The rules that decide where the dark netherend ore may appear, meaning the dimension it is restricted to and the block it is allowed to replace, are buried in an anonymous ore feature and a lambda inside init. Its vein size and placement numbers sit there as bare literals. None of this can be checked without loading a world, and a reader has to untangle a long nested expression to see what the generation actually does. The rules and numbers should be readable and callable on their own, so world-generation tests can pin them down. Generation behaviour must not change.

Today init walks every registered biome. For each one it builds a single nested expression: an anonymous subclass of OreFeature whose func_212245_a compares the world's dimension type against MCreatorNetherEndDimension.type, an OreFeatureConfig built from FillerBlockType.create with an inline lambda, block.func_176223_P() and the literal 19, and a CountRangeConfig of 13, 10, 10, 250 passed with Placement.field_215028_n. Both rules are written with a mutable boolean flag that is set inside an if and then returned or tested, which makes them read longer than they are.

The core problem is reach, not correctness. The dimension rule exists only inside an anonymous class, and the host-block rule exists only inside a lambda that is handed straight to FillerBlockType.create. A world-generation test that already works with MCreatorDarkNetherend.block cannot ask whether this ore accepts a given dimension type or a given block state. It would have to drive a real chunk generator to find out. The magic numbers have the same trouble: 19, 13, 10, 10 and 250 carry no names, so a test cannot compare against them and a reader has to know the positional meaning of each CountRangeConfig argument.

So I want three things. The two rules become public static methods, canGenerateIn taking a DimensionType and canReplace taking a BlockState. The anonymous feature becomes a named static nested class, CustomOreFeature, matching the existing CustomBlock naming. The numbers become public static final constants named after their role: VEIN_SIZE, VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET and MAXIMUM. init then shrinks to a readable call that wires these pieces together.

I considered keeping the anonymous class and only pulling the rules out into methods. That fixes testability but leaves init as one long expression with an override nested in it. Since the kind of work here is a rewrite of this part, a named class is the cleaner shape and costs very little. I also considered hoisting the feature and the FillerBlockType.create call out of the loop, so one instance serves every biome. I am deliberately not doing that. The current code creates a fresh feature and calls create once per biome, and I am not confident how repeated or single enum extension behaves there, so changing it is a separate question. The new init still constructs a new CustomOreFeature and calls create inside the loop. The existing comment about every biome receiving its own instance therefore stays true, and I reword it to name the class.

Timing matters for both rules. canReplace must read MCreatorEndNetherBLock.block at call time, exactly as the lambda does now, because that field is probably an injected holder that is still null when init runs. Passing a method reference, MCreatorDarkNetherend::canReplace, keeps that property: nothing is dereferenced until generation calls the predicate. canGenerateIn likewise reads MCreatorNetherEndDimension.type on each call instead of caching it. The header already says MCreatorEndNetherBLock.block only has to be set before chunks generate, and I keep the method's doc comment in line with that.

The method reference fits because the filler predicate works on a BlockState. The current lambda calls func_177230_c on its argument, and canReplace takes a BlockState and does the same comparison, func_177230_c of the argument against MCreatorEndNetherBLock.block.func_176223_P().func_177230_c(). The result is identical. The boolean flags go away, since a direct return of the comparison says the same thing.

CustomOreFeature passes OreFeatureConfig::func_214641_a to the OreFeature constructor, just as the anonymous class does. Its func_212245_a gets the dimension type through world.func_201675_m().func_186058_p(), returns false when canGenerateIn rejects it, and otherwise delegates to super.func_212245_a with the same arguments. The existing comment about skipping generation with a false return moves into it, reworded to point at canGenerateIn. No new imports are needed. DimensionType, BlockState, IWorld, ChunkGenerator, Random, BlockPos, OreFeature and OreFeatureConfig are all already imported.

Two examples show the behaviour. Say a chunk decorates in a world whose dimension type is MCreatorNetherEndDimension.type. Today the anonymous override sets dimensionCriteria to true and calls super. With the new lines, canGenerateIn returns true and CustomOreFeature calls super. Now say the dimension type is any other object. Today the override returns false before touching the world, and with the new lines canGenerateIn returns false and so does func_212245_a. For the filler, a state whose block is MCreatorEndNetherBLock.block gives true under both versions, and any other block, such as the dark netherend block itself, gives false under both.

The numbers also stay the same: VEIN_SIZE is 19, VEINS_PER_CHUNK is 13, BOTTOM_OFFSET and TOP_OFFSET are both 10, and MAXIMUM is 250. They go into OreFeatureConfig and CountRangeConfig in the same argument positions as the current literals, so placement counts and height bounds do not move. Nothing that might be stored changes either. The block's registry name, the filler names passed to create, and the placement type are all the same.

Callers are unaffected. The world-generation test reads MCreatorDarkNetherend.block, and that field keeps its name, its @ObjectHolder and its null-until-injected behaviour. initElements and CustomBlock are untouched. The new members are additions only. The header comment gains one sentence saying the generation rules are public static checks, so it does not describe a class whose logic is hidden.

A test should pin down that canGenerateIn accepts MCreatorNetherEndDimension.type and rejects at least one vanilla dimension type. It should check that canReplace accepts the default state of MCreatorEndNetherBLock.block and rejects the default state of MCreatorDarkNetherend.block, which also guards against the ore replacing itself. It should assert the constants, so an accidental edit to vein size or range shows up. Both canReplace checks need the registries populated first, since they dereference injected block fields. canGenerateIn needs MCreatorNetherEndDimension.type to be set before the accepting case is meaningful.

@@ -3,7 +3,8 @@
  * spreads it as ore through every biome. Generation is limited to MCreatorNetherEndDimension.type
  * and to positions holding MCreatorEndNetherBLock.block. The block field is injected by Forge, and
  * the item supplier and init both need it to be set. init also needs MCreatorEndNetherBLock.block
- * to be set before chunks generate.
+ * to be set before chunks generate. The dimension and host-block rules, together with the vein and
+ * placement numbers, are public static members so they can be checked without generating a world.
  */
 package net.mcreator.netherup;
 
@@ -43,8 +44,34 @@
 	 */
 	@ObjectHolder("netherup:darknetherend")
 	public static final Block block = null;
+	/** Number of blocks in a single vein. */
+	public static final int VEIN_SIZE = 19;
+	/** Number of placement attempts per chunk. */
+	public static final int VEINS_PER_CHUNK = 13;
+	/** Bottom offset passed to the count-range placement. */
+	public static final int BOTTOM_OFFSET = 10;
+	/** Top offset passed to the count-range placement. */
+	public static final int TOP_OFFSET = 10;
+	/** Maximum passed to the count-range placement. */
+	public static final int MAXIMUM = 250;
 	public MCreatorDarkNetherend(Elementsnetherup instance) {
 		super(instance, 245);
+	}
+
+	/**
+	 * Returns whether the ore may generate in the given dimension type. Only the exact
+	 * MCreatorNetherEndDimension.type object qualifies, and it is read on every call.
+	 */
+	public static boolean canGenerateIn(DimensionType dimensionType) {
+		return dimensionType == MCreatorNetherEndDimension.type;
+	}
+
+	/**
+	 * Returns whether the ore may replace the given block state. MCreatorEndNetherBLock.block is
+	 * read on every call, during generation, not at setup.
+	 */
+	public static boolean canReplace(BlockState blockAt) {
+		return blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c();
 	}
 
 	@Override
@@ -76,29 +103,27 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
-			// The anonymous OreFeature is created inside the loop, so every biome receives a
-			// separate instance.
-			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new OreFeature(OreFeatureConfig::func_214641_a) {
-				@Override
-				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					DimensionType dimensionType = world.func_201675_m().func_186058_p();
-					boolean dimensionCriteria = false;
-					// Generation is skipped, with a false return, unless the dimension type is the
-					// same object as MCreatorNetherEndDimension.type.
-					if (dimensionType == MCreatorNetherEndDimension.type)
-						dimensionCriteria = true;
-					if (!dimensionCriteria)
-						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
-				}
-			}, new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darknetherend", "darknetherend", blockAt -> {
-				boolean blockCriteria = false;
-				// Only blocks matching MCreatorEndNetherBLock.block may be replaced. That field is
-				// read during generation, not at setup.
-				if (blockAt.func_177230_c() == MCreatorEndNetherBLock.block.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 19), Placement.field_215028_n, new CountRangeConfig(13, 10, 10, 250)));
+			// A new CustomOreFeature is created inside the loop, so every biome receives a
+			// separate instance. Only blocks accepted by canReplace may be replaced.
+			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, Biome.func_222280_a(new CustomOreFeature(),
+					new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("darknetherend", "darknetherend", MCreatorDarkNetherend::canReplace),
+							block.func_176223_P(), VEIN_SIZE),
+					Placement.field_215028_n, new CountRangeConfig(VEINS_PER_CHUNK, BOTTOM_OFFSET, TOP_OFFSET, MAXIMUM)));
+		}
+	}
+
+	public static class CustomOreFeature extends OreFeature {
+		public CustomOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Generation is skipped, with a false return, unless canGenerateIn accepts the
+			// dimension type.
+			if (!canGenerateIn(world.func_201675_m().func_186058_p()))
+				return false;
+			return super.func_212245_a(world, generator, rand, pos, config);
 		}
 	}
 }
